The profile screen only ever shows what is cached locally. If the nickname, sex, height, weight or avatar was changed on another device, or the cache was never filled, the screen shows stale or blank values. The edit dialogs then start from those stale values, so confirming a picker unchanged can push an old value back over a newer one on the server. When the screen opens it should pick up the current values from the user's server record, keep the local cache in line with them, and show them, without undoing anything the user is editing at that moment.

Right now every value on this screen comes out of Remember. In onCreate, setData reads USERINFO_SEX, USERINFO_WEIGHT, USERINFO_HEIGHT, USERINFO_NICKNAME and USERINFO_AVARTAR from the store and writes them into the edit fields, the header text view and the avatar view. The only code that ever writes those keys is this screen's own edit flow: getEditObservable saves the field to the UserInfo row and then mirrors it with Remember.putString, and the avatar flow stores the uploaded file's URL. Nothing ever reads the row back. So the cache is only as fresh as the last edit made on this device.

That matters more than it first looks, because the cached values also seed the dialogs. onEditHeight starts the NumberPicker from the stored height and falls back to 165 if nothing parses. onEditWeight does the same with a fallback of 50, onEditNickname prefills the input from the stored nickname, and onEditSex preselects the stored index. Say the cache holds height "165" and the server row holds "172" from another device. Today the field shows 165 and the picker opens on 165. If the user only wanted to look and presses OK, editProperty saves "165" to the row and the newer 172 is gone. With an empty cache the field is blank, the header says "please set nickname", and the picker opens on 165 no matter what the server holds.

What I want is a one-shot sync when the screen opens. The cached values still show at once, so the screen never waits on the network. Then a background fetch reads the user's UserInfo row, copies any usable values into Remember and, if anything changed, runs setData again so every field, the header nickname and the avatar pick up the new values. In the example above the field turns from 165 into 172, and the picker opens on 172, which is what the user expects.

The fetch mirrors getEditObservable: an Observable.create that queries "UserInfo" where "user" equals AVUser.getCurrentUser(), takes getFirst, and emits the object, wrapped in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) like the other calls here. I considered having the io thread write Remember directly, as getEditObservable does, but then the writes would already be done by the time anything could decide to drop them. So the observable only emits the AVObject, and the copy into Remember happens in onNext on the main thread. That gives me a clean cancellation point, since unsubscribing on the main thread stops the delivery and with it every write.

Cancellation is the real edge case. The fetch can land while the user is editing. If it landed after the user confirmed a new height, it would write the older server value over the one the user just chose. If it landed while a picker was open, the field would change under the dialog, and the dialog would still hold the old value. The simplest rule that covers both is that the user's own action wins. Every entry point that starts an edit (onEditSex, onEditNickname, onEditWeight, onEditHeight and onEditAvatar) first stops any sync still in flight. A focused field opening its dialog goes through those same methods, so that path is covered too. Cancelling the gallery picker afterwards leaves the sync stopped for this visit. I accept that, because the cached values are still valid and the user is clearly working with them.

The subscription goes into a new field next to mUploadAvatarSubscription, which plays the same role for the upload. A small helper unsubscribes it and clears it. The activity also stops the sync in onDestroy before calling super, so a slow fetch does not call setData on a finished activity. This does not touch editProperty or the upload, because those are started by the user and must finish.

Copying values needs care because setData trusts the cache. A stored sex that is not numeric makes Integer.parseInt throw there, and the catch then skips every later field. On a second run that would leave weight, height, nickname and avatar showing their old text while Remember already holds new values. So a server sex is only taken when TextUtils.isDigitsOnly accepts it, which matches how onEditSex stores the list index with String.valueOf(which). For the other text fields I take a value only if it is a String, which is what this screen always puts. A number written by some other client would otherwise become text like "170.0", which the picker's parseInt rejects. Empty values are skipped, so a blank column never wipes a good cached value.

The avatar column holds a file, not text, because setAvatar puts an AVFile under USERINFO_AVARTAR. So for that key I check for an AVFile and store its getUrl(), the same URL the upload flow stores. setData then sets the avatar with setImageURI exactly as it does on first load.

I only re-run setData when at least one key actually changed. A helper compares the new value with Remember.getString(key, null), writes it only if it differs, and reports whether it wrote. If the row matches the cache, which is the common case, nothing on screen is touched. setData is safe to call twice. It sets the same TYPE_NULL input types again and replaces text, and it does not move focus, so no dialog opens from it.

Failure behaviour stays quiet on purpose. If the query throws, the error is printed and the cached values stay, the same way getTotalSteps treats a failed query. A toast on every offline open would be noise when the screen already shows usable data. If getFirst gives back no row, nothing is emitted and nothing changes.

The class comment says displayed values come from the Remember store, and that needs a line about the sync and its early stop. The comment in onCreate about what loads asynchronously needs the same. The onEditNickname comment about the header reading Remember when it next loads stays true. A sync that changes the nickname also refreshes the header, because setData sets mTvNickNameTextView.

One thing I am leaving alone is mileage. getTotalSteps computes it from Constant.getHeight() and Constant.getSex(), and whether those read Remember or a separately cached value still has to be checked. Tying mileage to the sync is a separate question.

A Robolectric test should pin down a few cases. First, a row with height "172" over a cache of "165" ends with the height field showing 172 and Remember holding "172". Second, a row with a non-numeric sex leaves the cached sex untouched while still applying the other fields. Third, an AVFile avatar stores its URL. Fourth, a row whose values equal the cache leaves the fields untouched. Fifth, opening the height dialog before the fetch returns means the later result changes neither the field nor Remember. The existing setup through Robolectric.setupActivity should keep working, because the sync runs off the main thread and only prints on failure.

@@ -1,7 +1,9 @@
 /*
  * Profile screen that shows and edits the current user's sex, nickname, height, weight and avatar,
  * together with the device's city, total steps and mileage. Displayed values come from the local
- * Remember store. Each edit opens a dialog, then editProperty writes the field to the user's
+ * Remember store at first. A one-shot sync then reads the user's UserInfo record, copies newer
+ * values into Remember and shows them, and is stopped as soon as an edit starts so it never undoes
+ * the user's choice. Each edit opens a dialog, then editProperty writes the field to the user's
  * UserInfo record on an io thread, mirrors it into Remember, and updates the field on the main
  * thread only after the save succeeds. An avatar change goes gallery pick, then CropActivity, then
  * an upload with a progress dialog, then a save of the record. Logout clears the session and local
@@ -75,6 +77,11 @@
      * delivering progress and results.
      */
     private Subscription mUploadAvatarSubscription;
+    /**
+     * Holds the profile sync started in onCreate so an edit or the end of the screen can stop it
+     * before it writes older server values over newer ones.
+     */
+    private Subscription mSyncProfileSubscription;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyActivity.class);
@@ -103,10 +110,11 @@
         });
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Listeners are attached before setData sets the fields to no keyboard input. Location and
-        // step totals load asynchronously and fill their views later.
+        // Listeners are attached before setData sets the fields to no keyboard input. The profile
+        // sync, location and step totals load asynchronously and fill their views later.
         initEvent();
         setData();
+        syncProfile();
         getLocation();
         getTotalSteps();
     }
@@ -278,6 +286,112 @@
         }
     }
 
+    /**
+     * Fetches the current user's UserInfo row on an io thread and applies it on the main thread.
+     * When any cached value changed, setData runs again so the fields, the header nickname and the
+     * avatar show it. A failed fetch is only logged and the cached values stay on screen.
+     */
+    private void syncProfile() {
+        stopProfileSync();
+        mSyncProfileSubscription = getProfileObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<AVObject>() {
+                    @Override
+                    public void call(AVObject avObject) {
+                        if (applyProfile(avObject)) {
+                            setData();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Emits the user's UserInfo row, or nothing when there is none. Remember is not written here,
+     * so unsubscribing on the main thread drops the whole result.
+     */
+    @NonNull
+    private Observable<AVObject> getProfileObservable() {
+        return Observable.create(new Observable.OnSubscribe<AVObject>() {
+            @Override
+            public void call(Subscriber<? super AVObject> subscriber) {
+                try {
+                    AVQuery avQuery = AVQuery.getQuery("UserInfo");
+                    avQuery.whereEqualTo("user", AVUser.getCurrentUser());
+                    AVObject avObject = avQuery.getFirst();
+                    if (avObject != null) {
+                        subscriber.onNext(avObject);
+                    }
+                } catch (AVException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Copies the row's values into Remember in the same string form the edits store. A sex that
+     * is not a list index is skipped so setData can still parse it, and empty or non-text values
+     * never replace a cached one. The avatar file is stored as its URL.
+     *
+     * @return true when at least one cached value changed
+     */
+    private boolean applyProfile(AVObject avObject) {
+        boolean changed = false;
+        String sex = getStringValue(avObject, Constant.USERINFO_SEX);
+        if (sex != null && TextUtils.isDigitsOnly(sex)) {
+            changed |= rememberIfChanged(Constant.USERINFO_SEX, sex);
+        }
+        changed |= rememberIfChanged(Constant.USERINFO_NICKNAME,
+                getStringValue(avObject, Constant.USERINFO_NICKNAME));
+        changed |= rememberIfChanged(Constant.USERINFO_HEIGHT,
+                getStringValue(avObject, Constant.USERINFO_HEIGHT));
+        changed |= rememberIfChanged(Constant.USERINFO_WEIGHT,
+                getStringValue(avObject, Constant.USERINFO_WEIGHT));
+        Object avatar = avObject.get(Constant.USERINFO_AVARTAR);
+        if (avatar instanceof AVFile) {
+            changed |= rememberIfChanged(Constant.USERINFO_AVARTAR, ((AVFile) avatar).getUrl());
+        }
+        return changed;
+    }
+
+    private String getStringValue(AVObject avObject, String key) {
+        Object value = avObject.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private boolean rememberIfChanged(String key, String value) {
+        if (TextUtils.isEmpty(value) || value.equals(Remember.getString(key, null))) {
+            return false;
+        }
+        Remember.putString(key, value);
+        return true;
+    }
+
+    /**
+     * Stops a profile sync still in flight. Every edit calls this first, so a slower server answer
+     * cannot put older values back over what the user is choosing.
+     */
+    private void stopProfileSync() {
+        if (mSyncProfileSubscription != null) {
+            mSyncProfileSubscription.unsubscribe();
+            mSyncProfileSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProfileSync();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -291,6 +405,7 @@
      * selects index 0.
      */
     public void onEditSex(View view) {
+        stopProfileSync();
         final MaterialDialog sexDialog = new MaterialDialog.Builder(MyActivity.this)
                 .items(R.array.sexes)
                 .negativeText(android.R.string.cancel)
@@ -370,6 +485,7 @@
      * Remember when they next load.
      */
     public void onEditNickname(View v) {
+        stopProfileSync();
         new MaterialDialog.Builder(this)
                 .title(R.string.nickname)
                 .negativeText(android.R.string.cancel)
@@ -395,6 +511,7 @@
      * The picker spans 20 to 200. A stored weight that is missing or not numeric starts it at 50.
      */
     public void onEditWeight(View view) {
+        stopProfileSync();
         final NumberPicker numberPicker = new NumberPicker(this);
         numberPicker.setMaxValue(200);
         numberPicker.setMinValue(20);
@@ -433,6 +550,7 @@
      * Same flow as onEditWeight, with a range of 100 to 200 and a fallback of 165.
      */
     public void onEditHeight(View view) {
+        stopProfileSync();
         final NumberPicker numberPicker = new NumberPicker(this);
         numberPicker.setMaxValue(200);
         numberPicker.setMinValue(100);
@@ -476,6 +594,7 @@
      * shown as a toast.
      */
     public void onEditAvatar(View view) {
+        stopProfileSync();
         try {
             Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(i,REQUEST_PICK_PIC);
